When a video finishes, the page asks for a post-roll ad and then stops. Once that ad ends (skipped, timed out, empty or failed), the user is left on the finished video and has to pick a related video by hand. Hosts that want continuous viewing have no way to get it.

The video page should offer an opt-in, off by default, to move on to the next related video once the post-roll is over. It should use the same path as picking a related video in the player, switch only once per completion, and survive fragment recreation.

Today the end of playback arrives in the user callback as event 6. The page reacts by requesting the post-roll into videoAdContainer, and that is the end of it. The fragment wires up the four ways the pre-roll can finish (skip, time over, no ad, error) so that the main video starts. It does not react to the post-roll finishing. Whatever the post-roll does, the page stays on a video that has already ended. The fragment already knows what the next video could be: mPresenter.getRelatePlayData() feeds the player's own related list, and choosing one of those builds a MediaInfo with only the video id and calls onNewIntent. Nothing connects the end of the post-roll to that list.

I want an option a host can switch on so that the first related video other than the current one opens once the post-roll ends. It must be off by default. VideoActivity creates the page through the no-argument newInstance() and later calls resumePlayer(). Both keep working unchanged, and a host that never touches the option sees exactly today's behaviour.

For how the host sets it, the code suggests two routes: an extra argument key read in getData, or a newInstance overload. Both sit badly with the way the fragment is created. The arguments bundle carries the MediaInfo under "data", and a host that calls setArguments after an overload had written its own bundle would wipe the flag. A plain public setter, setAutoPlayNext, with a matching isAutoPlayNext, is the least surprising choice and the one a host has to call by name. A setter alone is lost when the system recreates the fragment. So I write the flag into onSaveInstanceState under a private key and read it back at the top of onActivityCreated, using the current field value as the fallback. A fresh instance keeps whatever the host set, and a recreated one gets back what was saved.

To detect the end of the post-roll I attach a YLAdSimpleListener to postPlayerEngine in initViews, next to where the pre-roll engine is requested. It overrides the same four endings the pre-roll listener uses. Each one calls super and then a single private handler. I do not override onShow, because preloading belongs to the pre-roll: there the main video is about to start, while here the next video is not known until the ad is over.

The handler has to fire at most once per completion. I cannot rule out that an engine reports two endings for one ad, for example a skip followed by an error when it tears down. If both counted, the first would switch to video B, and the second would run after onNewIntent had already changed the current media and switch again to C. So I add a postAdPending flag. It is set in the event 6 branch before postPlayerEngine.request(videoAdContainer) is called. The handler returns at once unless the flag is set, and clears it before doing anything else. Setting it before the request matters because an engine with nothing to show may report onAdEmpty during the request itself. With the flag set afterwards, that synchronous empty result would be ignored and auto-play would silently not happen.

onNewIntent destroys the post-roll engine before resetting it. If a video is switched by hand while a post-roll is still pending, a teardown callback from that destroy must not trigger a second switch. The method already clears preAdOver first so that updateCpViews cannot start playback early. I clear postAdPending on the next line for the same reason, and I update its comment, which today speaks of a single flag. onDestroyView has the same risk: it destroys all three engines while the fragment is still added. I clear the flag there before the engines go, and the handler also checks isAdded() as a second guard.

Inside the handler, after the flag, it returns unless autoPlayNext is on, the fragment is added and mPresenter exists. It then takes getRelatePlayData(), returns on null or empty, and walks the entries in order. It skips null entries, entries with an empty video id, and the entry whose id equals the current media's id. The first remaining entry becomes a MediaInfo with only setVideo_id, exactly as the player's related pick does, and goes to onNewIntent. Reusing onNewIntent means the new video gets a fresh pre-roll, fresh data from requestData(true, true), a new cool ad and a reset post-roll engine. That ordering is already established, and I do not want a second copy of it.

I choose the first non-current entry rather than tracking an index through the list. The related list is requested again for each new video, so "next" naturally means the top of the list for the video just watched. An index would point into a list that has been replaced by then. Skipping the current id covers a related list that happens to contain the video itself, which would otherwise replay it in a loop.

An example. Auto-play is on, the current video id is A, and getRelatePlayData() returns entries with ids A, B and C. Under the present lines, event 6 requests the post-roll, the user skips it, and the page stays on A. Under the new lines, event 6 sets postAdPending and requests the post-roll. The skip clears the flag, A is passed over, and onNewIntent receives a MediaInfo with id B. B's pre-roll is then requested, and B plays when that pre-roll ends.

A second example. Auto-play is on and the related list holds only A, or is null because the presenter has not delivered it yet. The handler clears the flag, finds nothing to switch to, and returns, so the page behaves as it does today. With auto-play off and any list, the flag is still set and cleared, but nothing else happens. That is today's behaviour with two extra boolean writes.

I leave FeedConfig's onRelateVideoListener alone. It reports onRelateClick for a tap on a related list item in onItemClick, and an automatic advance is not a click. The player's own related pick does not report it either. I also leave pausing as it is: pausePlayer already pauses postPlayerEngine, so a post-roll does not end while the page is paused. If it still ends then, the switch happens and the new video waits behind its pre-roll as usual.

The class comment says every switch goes through onNewIntent. That stays true, and I add a sentence that the end of the post-roll can now be one of those switches when the option is on. The comment in the event 6 branch also gains a note that auto-play may follow.

A test should pin down several things. With the option off, the end of a post-roll never calls onNewIntent. With it on, a skip, time over, empty or error ending each switches to the first related id that differs from the current one. Two endings reported for one completion switch only once. An onAdEmpty delivered during the request itself still switches. A switch made by hand through onItemClick while the post-roll is pending is not followed by an automatic one. Finally, the option survives a save and restore of instance state.

@@ -6,7 +6,8 @@
  * Playback of the main video waits for the pre-roll engine to finish, skip, fail or come back
  * empty, which is tracked by preAdOver. Switching to another video, whether from a related item or
  * the player's own related list, always goes through onNewIntent, which resets the ad engines and
- * requests fresh data.
+ * requests fresh data. When auto-play of the next video is switched on, the end of the post-roll
+ * is one more such switch: the first related video other than the current one is opened.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -114,12 +115,35 @@
      */
     private boolean preAdOver = false;
 
+    /**
+     * 后贴片广告结束后是否自动播放下一个相关视频，默认关闭。
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set when the post-roll is requested after playback completes and cleared by the first
+     * callback that ends it, so only one switch happens per completion.
+     */
+    private boolean postAdPending = false;
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
     public VideoFragment() {
 
     }
 
     public static VideoFragment newInstance(){
         return new VideoFragment();
+    }
+
+    /**
+     * Turns on or off moving to the first related video once the post-roll ends. Off by default,
+     * so the page stays on the finished video as before. The value is kept across recreation.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -141,16 +165,17 @@
 
 
     /**
-     * Switches the page to another video. The order matters: the flag is cleared first so that
-     * updateCpViews does not start playback before the new pre-roll finishes, the old pre- and
-     * post-roll engines are destroyed and then reset, and only then is a new pre-roll requested
-     * into the same container.
+     * Switches the page to another video. The order matters: the flags are cleared first so that
+     * updateCpViews does not start playback before the new pre-roll finishes and a pending
+     * post-roll of the old video cannot switch again, the old pre- and post-roll engines are
+     * destroyed and then reset, and only then is a new pre-roll requested into the same container.
      */
     @Override
     public void onNewIntent(MediaInfo item) {
         // Returns early before onActivityCreated, because the presenter does not exist yet.
         if (mPresenter == null) return;
         preAdOver = false;
+        postAdPending = false;
         mPresenter.setMediaInfo(item);
         prePlayerEngine.onDestroy();
         postPlayerEngine.onDestroy();
@@ -177,6 +202,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+        }
         // The presenter has to exist before getData (which calls setMediaInfo) and before
         // initViews, because initRelationRecycler hands mPresenter.getList() to the adapter.
         mPresenter = new VideoPresenter(getContext(), this);
@@ -262,6 +290,33 @@
             public void onShow(int adPos, boolean isNew, AdEntity entity) {
                 super.onShow(adPos, isNew, entity);
                 HttpProxy.getInstance().preLoad(mPresenter.getMediaInfo());
+            }
+        });
+        // The post-roll ends the same four ways. Only the first ending after a completion counts,
+        // and it moves on to the next related video when auto-play is on.
+        postPlayerEngine.setAdListener(new YLAdSimpleListener() {
+            @Override
+            public void onSkip(int adPos, boolean isNew, AdEntity entity) {
+                super.onSkip(adPos, isNew, entity);
+                onPostAdOver();
+            }
+
+            @Override
+            public void onTimeOver(int adPos, boolean isNew, AdEntity entity) {
+                super.onTimeOver(adPos, isNew, entity);
+                onPostAdOver();
+            }
+
+            @Override
+            public void onAdEmpty(int adPos, boolean isNew, AdEntity entity) {
+                super.onAdEmpty(adPos, isNew, entity);
+                onPostAdOver();
+            }
+
+            @Override
+            public void onError(int errorCode, AdEntity entity, String msg) {
+                super.onError(errorCode, entity, msg);
+                onPostAdOver();
             }
         });
         prePlayerEngine.request(videoAdContainer);
@@ -496,7 +551,9 @@
                         }
                         break;
                     case 6: // 播放完成
-                        // 播放完成后请求后贴广告
+                        // 播放完成后请求后贴广告；结束后视设置自动播放下一个。
+                        // The flag is set before the request, which may report an empty ad at once.
+                        postAdPending = true;
                         postPlayerEngine.request(videoAdContainer);
                         break;
                     default:
@@ -734,10 +791,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        postAdPending = false;
         coolAdEngine.onDestroy();
         prePlayerEngine.onDestroy();
         postPlayerEngine.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    /**
+     * Handles the end of the post-roll. Only the first ending after a completion counts; when
+     * auto-play is on and the fragment is still added, the first related video other than the
+     * current one is opened through onNewIntent, the same way a pick from the player's related
+     * list is. Nothing happens when there is no such video.
+     */
+    private void onPostAdOver() {
+        if (!postAdPending) return;
+        postAdPending = false;
+        if (!autoPlayNext || !isAdded() || mPresenter == null) return;
+        List<PlayData> relate = mPresenter.getRelatePlayData();
+        if (relate == null || relate.isEmpty()) return;
+        String currentId = mPresenter.getMediaInfo() == null ? null : mPresenter.getMediaInfo().getVideo_id();
+        for (PlayData playData : relate) {
+            if (playData == null || TextUtils.isEmpty(playData.getVideoId())) continue;
+            if (TextUtils.equals(playData.getVideoId(), currentId)) continue;
+            MediaInfo info = new MediaInfo();
+            info.setVideo_id(playData.getVideoId());
+            onNewIntent(info);
+            return;
+        }
     }
 
     /**
